The list model contract has no way to say how much data exists. A model backed by a source whose size is known, such as a database table or a paged API that returns a total, can only reveal the end by what `fetch` returns. The list therefore cannot know in advance where to stop, or how much to ask for near the end.

Models should be able to declare their total element count, or declare it unknown. Existing implementations must keep compiling unchanged and count as unbounded. A shared helper should work out the count and fetch limit for any model.

The interface today has `fetch(int offset, Object[] bufferDestination)`, which returns the number of obtained elements. The rest is view plumbing: creating and filling item views, the empty view and the failure view, plus the view type queries. Nothing in the contract speaks about the size of the data set. The only signal a caller gets about where the data ends is the integer that `fetch` returns. `Buffer` stores that integer as its `size` after calling `mListModel.fetch(position, myBuff)`.

This fits a truly endless source. Many real sources are not endless, though, and they know their size before any fetch is made. A model over such a source has no place to say so. The adapter probably has to guess a count, show empty placeholders past the real end, and find the end only after a fetch comes back short. The return value doc also says nothing about how it relates to the buffer length or to the remaining elements, so an implementer gets no guidance there.

The obvious fix is to add `getTotalCount()` straight to `InfiniteListModel`. That would break every existing implementation in the program and outside it, because each would have to grow a new method. Default methods are not something I want to rely on on this platform. So I will not touch the existing method set.

Instead I am adding an optional sub-interface, `Bounded`, nested inside `InfiniteListModel` and extending it. It has one method, `getTotalCount()`, and one constant, `UNKNOWN_COUNT`, with the value -1. A model that knows its size implements `Bounded`. A model that does not know it stays exactly as it is. A bounded model whose size is only sometimes known can return `UNKNOWN_COUNT` until it finds out. I put the constant inside `Bounded` rather than on the outer interface. That way plain models do not inherit a constant that means nothing to them.

Every consumer would otherwise repeat the same `instanceof` check and the same arithmetic, so I am also adding a small helper class, `Bounds`, nested in the interface. It has a private constructor and three static methods. `getTotalCount(InfiniteListModel)` returns the declared total for a `Bounded` model and `UNKNOWN_COUNT` otherwise. It also folds any negative value into `UNKNOWN_COUNT`, so a careless implementation returning -5 is not mistaken for a real bound. `isKnownEnd(model, offset)` is true only when the total is known and the offset is at or beyond it. `getFetchLimit(model, offset, bufferLength)` returns how many elements a fetch at that offset may usefully produce. That is the whole buffer length when the total is unknown. Otherwise it is the smaller of the buffer length and `total - offset`, and never less than zero.

Some examples with a buffer length of 10. Take a `Bounded` model reporting 25 elements. At offset 20, `getFetchLimit` gives min(10, 5) = 5, and `isKnownEnd` is false. At offset 25 the limit is max(0, min(10, 0)) = 0 and `isKnownEnd` is true. At offset 30 the raw difference is -5, which is clamped to 0, and `isKnownEnd` stays true. A plain model that does not implement `Bounded` gets a total of -1, a limit of 10 at any offset, and `isKnownEnd` false at any offset. Under the present interface none of these answers can be obtained before calling `fetch` at all.

The documentation has to match. The class comment gains a short paragraph saying that a model may also implement `Bounded`, and that other models are treated as unbounded. It points to `Bounds` for the helper. The `@return` of `fetch` gains one sentence: for a `Bounded` model the returned count should not exceed the fetch limit for the same offset and buffer length. I phrase this as an obligation on implementers. It is not a claim about what the adapter does with the number, because the adapter is not being changed here. The remaining Javadoc on views and view types stays as it is, since bounds have nothing to do with view types.

I also considered leaving `fetch` alone and defining the end as "a return of zero". That would be a silent change of meaning for existing models. Some of them probably return zero today for reasons other than the end, such as a temporarily empty page. An explicit, opt-in count does not reinterpret anything that already works. It also lets the list know its size before the first fetch, which a zero-return convention never could.

There are a few edge cases. `getTotalCount` may be called often, and probably from the UI thread, so its doc asks for a fast answer and points slow sources to `UNKNOWN_COUNT`. A total that changes over time is allowed. The helpers read it afresh on every call and cache nothing. Negative offsets are not meant to be passed, since `fetch` documents offsets as zero-based. Even so, the helpers only compare and subtract, and the result for realistic values stays correct. `Bounded` extends `InfiniteListModel`, so any bounded model can still be handed to code that takes the base type. That includes the `Buffer` constructor, which continues to receive an `InfiniteListModel` as before.

Nothing that exists today changes behaviour. No method of `InfiniteListModel` is removed, renamed or re-signed. The call `fetch(position, myBuff)` in `Buffer` compiles and returns what it returns now. Teaching the adapter and `Buffer` to consult `Bounds` is a separate step that can follow once the contract is in place.

A test should cover several cases. A plain anonymous model yields `UNKNOWN_COUNT`, a limit equal to the buffer length and `isKnownEnd` false. A `Bounded` model with total 25 and buffer length 10 gives limits 10, 5 and 0 at offsets 0, 20 and 25, and `isKnownEnd` flips to true exactly at 25. A `Bounded` model returning `UNKNOWN_COUNT`, or any other negative number, behaves like a plain model. A total of 0 makes offset 0 already a known end with a limit of 0.

@@ -5,7 +5,10 @@
 
 /**
  * Handles model changes for list view. One should implement it to provide some
- * real implementation of creating, filling and fetching data.
+ * real implementation of creating, filling and fetching data.<br/>
+ * A model whose data source knows how many elements it holds may additionally
+ * implement {@link Bounded} to report that count; models which do not are
+ * treated as unbounded (see {@link Bounds}).
  */
 public interface InfiniteListModel {
 
@@ -16,7 +19,10 @@
 	 *            offset retrieve some data. Should be zero-based
 	 * @param bufferDestination
 	 *            buffer where new data should be put
-	 * @return number of obtained elements
+	 * @return number of obtained elements. For a {@link Bounded} model it
+	 *         should not exceed the value of
+	 *         {@link Bounds#getFetchLimit(InfiniteListModel, int, int)} for
+	 *         the same offset and buffer length
 	 * @throws Exception
 	 *             if data can not be fetched; it is shown with the failure
 	 *             view
@@ -100,4 +106,84 @@
 	 * @return number of different view types
 	 */
 	public int getViewTypeCount();
+
+	/**
+	 * Optional extension of {@link InfiniteListModel} for data sources which
+	 * know the total number of their elements. Models which do not implement
+	 * it are considered unbounded.
+	 */
+	public interface Bounded extends InfiniteListModel {
+
+		/**
+		 * Value returned by {@link #getTotalCount()} when the total number of
+		 * elements is not known (yet).
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
+		/**
+		 * Returns the total number of data elements available from this
+		 * model. Method should be fast; if the count is expensive or not yet
+		 * available, return {@link #UNKNOWN_COUNT}.
+		 * 
+		 * @return total number of elements, or {@link #UNKNOWN_COUNT}
+		 */
+		public int getTotalCount();
+	}
+
+	/**
+	 * Helpers for reading the bound of any {@link InfiniteListModel}, whether
+	 * it implements {@link Bounded} or not.
+	 */
+	public static final class Bounds {
+
+		private Bounds() {
+		}
+
+		/**
+		 * @param model
+		 *            model to check
+		 * @return total number of elements of the model, or
+		 *         {@link Bounded#UNKNOWN_COUNT} if the model is not bounded or
+		 *         reports a negative count
+		 */
+		public static int getTotalCount(InfiniteListModel model) {
+			if (model instanceof Bounded) {
+				int total = ((Bounded) model).getTotalCount();
+				if (total >= 0) {
+					return total;
+				}
+			}
+			return Bounded.UNKNOWN_COUNT;
+		}
+
+		/**
+		 * @param model
+		 *            model to check
+		 * @param offset
+		 *            zero-based offset
+		 * @return true if the model's total is known and offset lies at or
+		 *         beyond it
+		 */
+		public static boolean isKnownEnd(InfiniteListModel model, int offset) {
+			int total = getTotalCount(model);
+			return total != Bounded.UNKNOWN_COUNT && offset >= total;
+		}
+
+		/**
+		 * @param model
+		 *            model to check
+		 * @param offset
+		 *            zero-based offset of the fetch
+		 * @param bufferLength
+		 *            length of the destination buffer
+		 * @return maximal number of elements a fetch at offset may return
+		 */
+		public static int getFetchLimit(InfiniteListModel model, int offset, int bufferLength) {
+			int total = getTotalCount(model);
+			if (total == Bounded.UNKNOWN_COUNT) {
+				return bufferLength;
+			}
+			return Math.max(0, Math.min(bufferLength, total - offset));
+		}
+	}
 }
